Locking the main screen removes the options menu and enters lock task mode, but it does nothing about the status and navigation bars, which can stay on the wall display around the clock or alert. While the screen is locked, both bars should be hidden, and they should hide again whenever the window regains focus. Unlocking should bring them back and leave other window appearance settings alone.

Today disableInteractivity sets interactive to false, invalidates the options menu and calls startLockTask, and enableInteractivity reverses those three steps. Neither method touches the system UI visibility of the window. Lock task mode restricts leaving the app, but it does not by itself give the whole screen to the content, so the bars remain wherever the theme leaves them. A theme could already hide the status bar, which still has to be checked, but a theme cannot follow the interactive flag. The locked state is the one in which the device serves purely as a display, so that is when the bars should go.

I want the bars to follow the existing interactive flag rather than a second piece of state that could drift from it. A single helper reads the flag and either sets or clears three View flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because without it the first touch would bring the navigation bar back for good. With it, a swipe from the edge shows the bars briefly and they hide again. Both interactivity methods already run their work through runOnUiThread, so touching the decor view there is safe.

Setting the flags once is not enough. When another window takes focus, such as the confirmation that the platform may show for startLockTask, the system can clear them. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only if interactive is false. An unlocked screen never has its visibility value written by a focus change, so it looks as it does today until someone locks it.

The helper should combine bits instead of assigning a fixed value. If systemUiVisibility is 0, locking leaves it at 0 under the present code and makes it 4102 under the new code, and unlocking returns it to 0. If the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, locking gives 12294 and unlocking gives 8192 again. Assigning SYSTEM_UI_FLAG_VISIBLE on unlock would have wiped that setting. One limit remains: if something else sets one of the three flags on the decor view itself, unlocking clears that flag too. That seems acceptable, because an unlocked screen is meant to show its bars.

The interactive field starts as true in every new activity instance, so a recreated activity shows its bars until disableInteractivity is called again, just as its menu does. The comment on that field says that onCreateOptionsMenu reads it, so it has to mention the system bars as well. A test should call disableInteractivity and check that all three flags are set, then clear them, deliver a focus gain and check that they return. It should also check that enableInteractivity removes them while an unrelated flag survives, and that a focus gain on an unlocked screen changes nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 
 import io.talnelix.R
@@ -31,8 +32,8 @@
     private val clockFragment = ClockFragment.newInstance()
     private val alertFragment = AlertFragment.newInstance()
     /**
-     * Read by onCreateOptionsMenu and flipped only by the two interactivity methods, each of which
-     * rebuilds the menu.
+     * Read by onCreateOptionsMenu and by the system bar handling, and flipped only by the two
+     * interactivity methods, each of which rebuilds the menu and updates the bars.
      */
     private var interactive = true
 
@@ -108,13 +109,37 @@
         interactive = false
         // invalidateOptionsMenu makes onCreateOptionsMenu run again and read the new flag.
         invalidateOptionsMenu()
+        updateSystemBars()
         startLockTask()
     }
 
     override fun enableInteractivity() = runOnUiThread {
         interactive = true
         invalidateOptionsMenu()
+        updateSystemBars()
         stopLockTask()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has the focus, so a locked screen
+        // sets them again.
+        if (hasFocus && !interactive) updateSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars while the screen is locked and shows them otherwise.
+     */
+    private fun updateSystemBars() {
+        // Sticky, so that bars swiped in from the edge disappear again by themselves.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        // Only these flags change; any others on the window are kept.
+        decorView.systemUiVisibility =
+            if (interactive) current and hideFlags.inv() else current or hideFlags
     }
 
     private fun stopAlert() {
